The main test for the connection configuration tab runs panel visibility, delay validation, the reset link, the status text and both drop buttons as one sequence. The first failure hides every later check, and the test name does not say which behaviour broke. It also leaves gaps: bad delays are tried only while the default is stored, the panel is never switched off again, and a setting changed while the widget is off is never checked once it is back on. Each behaviour should pass or fail separately, those gaps should be covered, and no existing check should be lost.

The present test builds one tab and walks it through everything: the availability check, the disabled notice giving way to the connection panel, three bad delay texts, one good one, a reset, the "Connected" text, the transport drop, the wire drop, and finally another delay after both drops. Each step inherits the state the previous one leaves. If the notice fails to hide, nothing is learned about validation or the buttons, and the long test name only says that something in the tab is wrong.

The steps are mostly independent of each other. The drop buttons do not need a bad delay to have been typed first, and the status text does not need a reset to have happened. The only real chain I see is at the end: the wire is exercised after the transport is dropped, then the wire is dropped, and then the delay box is used to show that the tab still works. That chain stays as one test, in the same order, because its point is precisely what survives each drop.

What ties the rest together is the lookup code. The toggle row, the notice and the panel come from the position of three children, the reset link is the single link in the toggle row, the delay is the first text box in the panel, and the drop buttons are the first two buttons. Splitting the test naively would copy those assumptions into every new case. I gather them in an inner class, TabControls, which builds the tab and exposes the controls by name, so a layout change is followed in one place.

I could instead keep one test and only attach clearer messages to its assertions. That would improve the failure text but would still stop at the first failure. Building the tab in the shared fixture is another option, but the visibility case needs to look at the controls before the widget is enabled, while the other cases want it enabled. A class for the lookups plus a small enabledTab function serves both without hiding the order of events.

Timing of the lookups deserves care. Today the three sections are taken before the widget is enabled, while the link, the text box and the buttons are looked up afterwards. I keep that: the sections are read when the tab is built, and the others are lazy, so they resolve on first use, which is after enabling in every case that uses them. Whether the inner controls already exist while the panel is hidden is then not something the new cases come to rely on.

The validation loop has a weak spot of its own. It sets "abc", "-1" and "4294967296" one after the other and checks for a message each time, with nothing valid in between. Once "abc" has produced a message, a tab that failed to judge "-1" but left the old message standing would still satisfy the assertion for "-1". The first good text, "5", comes after the whole loop.

The other half of that loop checks that the reset link stays hidden, as evidence that the stored setting is untouched. From the default state this evidence is one-sided. Suppose the tab reacted to a bad text by quietly putting the default back: the link would stay hidden for all three inputs and the test would pass, although the user's earlier value would be lost.

So I keep the loop as it is and follow it with a second pass over the same texts. Take "-1" there: the box first gets "5", which must clear any message, and then "-1", which must produce one while the link stays visible. A tab that restores the default on bad input hides the link and fails; a tab that skips validation for "-1" has no leftover message to lean on and fails too. With the present lines both faults get through for that same input.

The good-delay case becomes its own test with the same checks: "5" leaves no message, the link appears, and resetting the model hides it again. I assert at its start that the link is hidden, so the later visible link can only come from the text just entered. That a good text clears an earlier message remains covered by the second validation pass, whose first "5" follows directly on "4294967296".

For visibility, the present lines only go from off to on. Code that reacted to enabling and ignored disabling would pass. After the panel has appeared I set the enabled property back to false and expect the notice to return and the panel to hide. This matches what the header comment already states, that visibility follows the property.

The expand-state test has a similar tail. Once the ping panel is flipped back, it turns the widget off, sets the first configuration property to "1" and expects no reset to be required. That concerns a different rule, so it moves into its own test. On its own the check is also weaker than it looks: if "1" never counted as a change, it would pass regardless. Turning the widget on again with "1" still stored, and expecting a reset to be required, shows that the off state was what suppressed it. In the remaining expand-state test, I also assert that flipping the panel back leaves no reset required, which until now only the comment claims.

In the drop test I check that the transport lifetime is still alive before the first click, so the later termination is attributable to the button. The frame count of one, the IllegalStateException after the wire drop and the closing delay check stay. I do not add a case that drops the wire with the transport still up; that is a combination the present lines never exercise, and its exact outcome belongs with the session's own tests.

The split relies on each test getting fresh fields, since the new cases assume a hidden reset link and a live transport at the start. The runner probably creates a new instance of the class per test, as is usual, but that is worth confirming. The header comment says the tests pick controls by position and kind; that sentence has to name the helper instead. No new import is needed, because the helper uses the same control types the present lookups do.

@@ -1,7 +1,7 @@
 /*
  * Tests the internal connection configuration tab against a model built on a fake Connection that
  * records sent frames, a FrameSession over it and a ThroughputMeter. all() flattens the control
- * tree, and the tests pick controls by their position and kind, so they depend on the layout the
+ * tree, and TabControls picks controls by their position and kind, so it depends on the layout the
  * tab builds. Visibility follows the widget service's enabled property. The reset link appears
  * when a setting or an expand state differs from its default. The two drop buttons end the
  * transport lifetime and the wire.
@@ -73,39 +73,87 @@
 
   private fun BeControl.all(): List<BeControl> = listOf(this) + children.flatMap { it.all() }
 
-  @Test
-  fun `the tab shows the connection panel when enabled, validates delays, offers a reset and drops transport and wire`() {
-    assertTrue(tab.isAvailable(project))
+  /**
+   * The controls of a freshly built tab. The lookups by position and kind live here, so a change
+   * of the layout is followed in one place. The lazy ones run when a test first uses the control.
+   */
+  private inner class TabControls {
     val root = tab.getControl(lifetime, project)
     // The root has one child, whose three children are, in order, the toggle row, the notice shown
     // while disabled and the connection panel.
-    val (toggle, disabled, connectionPanel) = root.children.single().children
-    assertTrue(disabled.visible.value)
-    assertFalse(connectionPanel.visible.value)
+    private val sections = root.children.single().children
+    val disabled = sections[1]
+    val connectionPanel = sections[2]
+    val reset by lazy { sections[0].all().filterIsInstance<BeLink>().single() }
+    @Suppress("UNCHECKED_CAST")
+    val delay by lazy { connectionPanel.all().first { it.kind == "textBox" } as BeEditable<String> }
+    // The first two buttons in the panel are taken as drop-transport and drop-wire, in that order.
+    val dropButtons by lazy { connectionPanel.all().filterIsInstance<BeButton>() }
+  }
+
+  private fun enabledTab() = TabControls().also { widgetService.enabledProperty.set(true) }
+
+  @Test
+  fun `the connection panel and the disabled notice follow the enabled property`() {
+    assertTrue(tab.isAvailable(project))
+    val controls = TabControls()
+    assertTrue(controls.disabled.visible.value)
+    assertFalse(controls.connectionPanel.visible.value)
     widgetService.enabledProperty.set(true)
-    assertFalse(disabled.visible.value)
-    assertTrue(connectionPanel.visible.value)
-
-    val reset = toggle.all().filterIsInstance<BeLink>().single()
+    assertFalse(controls.disabled.visible.value)
+    assertTrue(controls.connectionPanel.visible.value)
+    widgetService.enabledProperty.set(false)
+    assertTrue(controls.disabled.visible.value)
+    assertFalse(controls.connectionPanel.visible.value)
+  }
+
+  @Test
+  fun `an invalid delay gives a message and leaves the setting`() {
+    val controls = enabledTab()
+    val reset = controls.reset
+    val delay = controls.delay
+    val badTexts = listOf("abc", "-1", "4294967296")
     assertFalse(reset.visible.value)
-    @Suppress("UNCHECKED_CAST")
-    val delay = connectionPanel.all().first { it.kind == "textBox" } as BeEditable<String>
     // Each bad text must give a validation message and leave the stored setting unchanged; an
     // unchanged setting shows as the reset link staying hidden.
-    for (bad in listOf("abc", "-1", "4294967296")) {
+    for (bad in badTexts) {
       delay.property.set(bad)
       assertNotNull(delay.validationMessage, bad)
       assertFalse(reset.visible.value, "an invalid text leaves the setting: $bad")
     }
-    delay.property.set("5")
-    assertNull(delay.validationMessage)
-    assertTrue(reset.visible.value)
+    // A bad text must not put the default back over a changed setting either. The valid text before
+    // each one clears the message, so none is left over from the previous bad text.
+    for (bad in badTexts) {
+      delay.property.set("5")
+      assertNull(delay.validationMessage)
+      delay.property.set(bad)
+      assertNotNull(delay.validationMessage, bad)
+      assertTrue(reset.visible.value, "an invalid text keeps the changed setting: $bad")
+    }
+  }
+
+  @Test
+  fun `a valid delay offers a reset, which hides the link again`() {
+    val controls = enabledTab()
+    assertFalse(controls.reset.visible.value)
+    controls.delay.property.set("5")
+    assertNull(controls.delay.validationMessage)
+    assertTrue(controls.reset.visible.value)
     model.resetConfiguration()
-    assertFalse(reset.visible.value)
-
-    assertTrue(connectionPanel.all().any { it.text == "Connected" }, root.print())
-    // The first two buttons in the panel are taken as drop-transport and drop-wire, in that order.
-    val (dropTransport, dropWire) = connectionPanel.all().filterIsInstance<BeButton>()
+    assertFalse(controls.reset.visible.value)
+  }
+
+  @Test
+  fun `the connection panel shows the connection status`() {
+    val controls = enabledTab()
+    assertTrue(controls.connectionPanel.all().any { it.text == "Connected" }, controls.root.print())
+  }
+
+  @Test
+  fun `the drop buttons end the transport and then the wire, and the tab outlives both`() {
+    val controls = enabledTab()
+    val (dropTransport, dropWire) = controls.dropButtons
+    assertFalse(transportLifetime.isTerminated)
     dropTransport.click()
     assertTrue(transportLifetime.isTerminated)
     wire.sendFrame(FrameFactory.createHeartbeat())
@@ -113,8 +161,8 @@
     dropWire.click()
     // After drop-wire the session refuses to send, throwing IllegalStateException.
     assertFailsWith<IllegalStateException> { wire.sendFrame(FrameFactory.createHeartbeat()) }
-    delay.property.set("7")
-    assertTrue(reset.visible.value, "the tab still works after the wire is dropped")
+    controls.delay.property.set("7")
+    assertTrue(controls.reset.visible.value, "the tab still works after the wire is dropped")
   }
 
   @Test
@@ -128,10 +176,18 @@
     panel.pingPanelExpanded = !panel.pingPanelExpanded
     assertTrue(tab.requireReset())
     panel.pingPanelExpanded = !panel.pingPanelExpanded
+    assertFalse(tab.requireReset())
+  }
+
+  @Test
+  fun `a changed setting requires a reset only while the widget is on`() {
+    enabledTab()
     widgetService.enabledProperty.set(false)
     // With the widget off, even a changed property must not require a reset.
     model.connectionConfigProperties.first().value.set("1")
     assertFalse(tab.requireReset(), "no reset while the widget is off")
+    widgetService.enabledProperty.set(true)
+    assertTrue(tab.requireReset(), "the changed setting counts once the widget is on")
   }
 
   @Test
